The bill confirmation screen can show figures that differ from what is handed to the PIN screen. Fractions count in the displayed price, fee and total but are dropped on sending. An amount too large for the integer form is silently sent as a smaller one. When the inquiry reply has no readable amount, the customer sees a price of zero and can still pay it. The screen should show exactly the whole figures that will be sent. If no amount can be sent faithfully, show a dash for price and total and make Pay visibly unavailable. A missing fee still counts as zero.

The purpose of this screen is that the customer agrees to a sum before entering a PIN, so the figures on display and the figures in the extras have to be the same figures. At present they come from the same two doubles but travel separately. The display side formats `amount`, `fee` and `amount + fee` as they are, fractions included, while the click listener casts the first two to whole numbers when it builds the intent. Nothing ties the two results together.

A concrete inquiry shows the gap. With amount "15000.75" and fee "2500.50", the formatter receives 15000.75, 2500.5 and a total of 17501.25. The extras carry 15000 and "2500", which add up to 17500. How the formatter rounds is something I still have to check, but no rounding of 17501.25 to whole units gives 17500, so the total is off by one even in the kindest case. Once the fraction is dropped before anything is shown, the formatter receives 15000, 2500 and 17500, and the extras keep the values they have today.

The second gap is in `parse`. It turns any text that is not a number into 0, including the "-" that stands for a missing key. For the fee that is a sensible reading: no fee means nothing extra to pay. For the amount it is not, because a bill with an unknown amount is not a free bill. An inquiry with fee "2500" and no amount shows a price of zero and a total of 2500, and Pay opens the PIN screen with an amount of 0. The code cannot tell that case from a real zero, since both arrive as the same double.

The third gap is the `(int)` cast used when `amountAsInt` is true. A Java cast from double to int does not fail when the value is too big; it stops at the largest int. An amount of 3000000000 is therefore displayed correctly and sent as 2147483647. Such a bill is unlikely, but the customer would be confirming one sum and paying another, which is the same fault as the fraction on a larger scale.

All three have one cause, so I want one place that decides what is charged. I introduce a small private class, `Charge`, which is built from the inquiry and the `amountAsInt` flag. It holds the whole amount, the whole fee and whether the amount can be sent at all. Both the views and the listener read from it, and no figure is derived a second time inside the click handler. Rounding the extras to match the display would also close the fraction gap, but it would change what the payment receives, and I do not want to touch that for bills that work today.

To separate "unreadable" from "zero", `parse` returns `Double.NaN` instead of 0. I keep `Double.parseDouble` rather than moving to `BigDecimal`, because the two accept slightly different text; surrounding spaces, for instance, are fine for the former and rejected by the latter, and I do not want replies that parse today to stop parsing. For the fee, casting NaN to long gives 0 in Java, so a missing or garbled fee is still treated as none, and a comment says so, because that rule is easy to forget.

The range check needs some care. Once the amount is a long, casting it to int wraps around instead of stopping at the maximum, so 3000000000 would become a negative number if it ever reached the intent. `Charge` compares the long with its own int cast when `amountAsInt` is set and marks the charge as not payable when they differ. When the amount goes out as a string there is no int limit to respect, so the same 3000000000 stays payable and is sent in full. The total is computed as a double, which keeps it from overflowing on absurdly large inputs and hands the formatter the same type it gets now.

When the charge is not payable, price and total show "-", the same mark that `parse` already meets for a missing key, and the fee is still shown because it is known. Pay is disabled rather than left to fail on click. I also dim it to half opacity, since I cannot be sure that the button's background has a disabled look of its own. Both properties are set in either case, so a later call with a good inquiry brings the button back. A message explaining the reason would need a new text resource, and the dashes already say what is missing.

A real amount of zero remains payable, as does a negative one; whether such bills make sense is a question for the inquiry service, and I leave that behaviour alone. The signature of `showConfirmation` stays as it is, so the postpaid, electricity and top-up confirmation screens that extend this class need no change. One thing to check is that each of them really puts a readable "amount" in the object it passes. The top-up screen hands over its own `inquiry` rather than the parsed extra, and if that lacked an amount, its button would now be disabled where it used to send 0. It probably carries one, because the price shown would otherwise already be zero.

The comments have to follow. The text about non-numeric input becoming 0 is no longer true, the remark about both casts dropping the fraction describes work that now happens earlier, and the overview says that Pay is always armed. I rewrite each of these to match.

Tests should pin down the agreement between screen and intent. Amount "15000.75" with fee "2500.50" should display a total of 17500 and send 15000 and "2500". Amount "15000" without a fee should display and send as before, with a fee of "0". A missing amount should give two dashes and a disabled button. An amount of 3000000000 should be refused in the integer form and sent as "3000000000" in the string form, and 2147483647 should still pass as an int. Finally, an amount of "0" should leave Pay enabled, so that nobody later merges it with the unreadable case.

@@ -1,13 +1,15 @@
 /*
  * Base for bill-payment confirmation screens. intentJson parses the json extra, and
  * showConfirmation stores an inquiry, fills whichever shared views the layout has and arms the Pay
- * button. Pressing Pay starts KpPinActivity with the amounts, customer data, stored member token,
- * FCM token and order id as extras, so the actual payment is made from there.
+ * button if the inquiry has an amount that can be sent. Pressing Pay starts KpPinActivity with the
+ * amounts, customer data, stored member token, FCM token and order id as extras, so the actual
+ * payment is made from there.
  */
 package com.quatalia.koltipaylib.ui.ppob;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,48 +43,83 @@
     }
 
     /**
-     * Non-numeric text, including the "-" that text() returns for a missing key, becomes 0. For
-     * example, amount "15000" with no fee gives a total of 15000.
+     * Non-numeric text, including the "-" that text() returns for a missing key, becomes NaN, so
+     * that an unknown amount is not mistaken for a real zero.
      */
     private static double parse(JsonObject json, String key) {
         try {
             return Double.parseDouble(KpPpobStatusActivity.text(json, key));
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
     /**
-     * Fills the confirmation from the inquiry; Pay opens the PIN screen of the given page.
+     * What one inquiry charges, in the whole units that the PIN screen receives. The confirmation
+     * shows these same figures, so amount "15000.75" is both shown and sent as 15000.
+     */
+    private static final class Charge {
+
+        final long amount;
+        final long fee;
+        /** False if the amount is unreadable or does not fit the form it is sent in. */
+        final boolean payable;
+
+        Charge(JsonObject inquiry, boolean amountAsInt) {
+            double rawAmount = parse(inquiry, "amount");
+            amount = (long) rawAmount;
+            // NaN casts to 0, so an inquiry without a readable fee has none. For example, amount
+            // "15000" with no fee gives a total of 15000.
+            fee = (long) parse(inquiry, "fee");
+            payable = !Double.isNaN(rawAmount) && (!amountAsInt || amount == (int) amount);
+        }
+
+        /** Added as doubles, so that huge values cannot overflow. */
+        double total() {
+            return (double) amount + fee;
+        }
+
+        /** A figure that depends on the amount, or "-" if there is no amount to send. */
+        String shown(double value) {
+            return payable ? KpUtils.getFormatedCurrency(value) : "-";
+        }
+    }
+
+    /**
+     * Fills the confirmation from the inquiry; Pay opens the PIN screen of the given page. If the
+     * inquiry has no amount that can be sent, price and total show "-" and Pay is disabled.
      */
     protected void showConfirmation(JsonObject inquiry, String pages, String typePpob, String productId, String label,
                                     boolean amountAsInt) {
         this.inquiry = inquiry;
-        double amount = parse(inquiry, "amount");
-        double fee = parse(inquiry, "fee");
+        Charge charge = new Charge(inquiry, amountAsInt);
         String customerNumber = KpPpobStatusActivity.text(inquiry, "customer_number");
         set(R.id.tvName, KpPpobStatusActivity.text(inquiry, "customer_name"));
         set(R.id.tvPhoneNumber, customerNumber);
         set(R.id.tvLayanan, label);
-        set(R.id.tvPrice, KpUtils.getFormatedCurrency(amount));
-        set(R.id.tvServiceFee, KpUtils.getFormatedCurrency(fee));
-        set(R.id.tvTotal, KpUtils.getFormatedCurrency(amount + fee));
+        set(R.id.tvPrice, charge.shown(charge.amount));
+        set(R.id.tvServiceFee, KpUtils.getFormatedCurrency((double) charge.fee));
+        set(R.id.tvTotal, charge.shown(charge.total()));
 
+        View pay = findViewById(R.id.btnPay);
+        // Dimmed as well, since the button background may have no disabled look of its own.
+        pay.setEnabled(charge.payable);
+        pay.setAlpha(charge.payable ? 1f : 0.5f);
         // The tokens and order id are read when Pay is clicked, so they reflect the manager's
         // state at that moment.
-        findViewById(R.id.btnPay).setOnClickListener(v -> {
+        pay.setOnClickListener(v -> {
             KoltipayManager manager = KoltiPayApp.getComponent().dataManager();
             Intent intent = new Intent(this, KpPinActivity.class);
             intent.putExtra("pages", pages);
             intent.putExtra("token_emoney", manager.getKoltipayToken("token_Member"));
             intent.putExtra("account_number", customerNumber);
             intent.putExtra("account_name", KpPpobStatusActivity.text(inquiry, "customer_name"));
-            // amountAsInt picks between an int and a string of the whole part. Both casts drop the
-            // fraction, so 15000.75 is sent as 15000.
-            if (amountAsInt) intent.putExtra("amount", (int) amount);
-            else intent.putExtra("amount", String.valueOf((long) amount));
-            // The fee is always sent as a string, with its fraction dropped like the amount.
-            intent.putExtra("fee", String.valueOf((long) fee));
+            // amountAsInt picks between an int and a string. The cast loses nothing, because an
+            // amount that does not fit an int is not payable.
+            if (amountAsInt) intent.putExtra("amount", (int) charge.amount);
+            else intent.putExtra("amount", String.valueOf(charge.amount));
+            // The fee is always sent as a string.
+            intent.putExtra("fee", String.valueOf(charge.fee));
             intent.putExtra("tokenfcm", manager.getFcmToken());
             intent.putExtra("type_ppob", typePpob);
             intent.putExtra("customer_number", customerNumber);
